The ids in BenutzerRecht.ActionEnum are typed in by hand, and nothing checks them. If a new constant gets an id that another one already has, an id of 0 or below, or one between the dynamic file bounds, the app starts normally. Rights are then looked up for the wrong function without any hint. Such a mistake should fail as soon as the enum is used, with a message naming the constant and the id. The ids should also not be changeable at runtime. Looking up an unknown id must still give None.

ActionEnum ties each app function to a number, and that number is all a stored right carries: Action in BenutzerRecht is a plain int. The enum constructor takes whatever it is given and assigns it to id. Nothing compares the constants with each other, so a typing slip in the table compiles, loads and stays silent. The comments already set out rules, namely that only None uses -1 and that DateiablageDynStart and DateiablageDynEnd bound 3005 to 3099, but they are only prose.

The worst slip is a repeated id. The lookup walks values() and returns the first constant whose id matches, so a second constant with the same number can never be found again through get. The rights side is keyed by the same number: the DAO caches entries under recht.Action, and AccessRights fetches a right by user and id. Two functions sharing an id would therefore share one right, and someone could gain or lose a function with no visible cause.

Two examples make it concrete. Suppose somebody adds a constant Beispiel(370) at the end of the list. Today get(370) returns AppSyncSettings, Beispiel.getId() also gives 370, and no error appears. With the check, the first use of the enum fails with "ActionEnum.Beispiel uses id 370, which already belongs to AppSyncSettings". If the constant is Beispiel(0) instead, it is accepted today and matches every BenutzerRecht whose Action is still at its default of 0. Afterwards the constructor refuses it with "ActionEnum.Beispiel has id 0, but only None may have an id below 1".

I want the failure at class loading and not in get. The table is fixed at compile time, so a faulty one is a programming mistake that shows up the first time a developer starts the app or runs any test touching the enum. An incoming id is different: it comes from data, and a number without a constant is legitimate there. get(3050) finds no constant of its own today and returns None, and it has to keep doing so. Throwing from get would turn a harmless unknown right into a crash, so I only write down at the fallback that it is intended.

The sign check belongs in the constructor, where name() is already available and the bad value is at hand. The comparison between constants cannot go there, because the others may not exist yet. It goes into a static block, which runs once all constants are built. For duplicates I call get(a.id) and compare the result with the constant itself. That tests exactly the property that matters, uses the same first-match rule as real lookups, and needs no extra collection. The loop is quadratic, but it runs once over a small table.

The range check is strict on both sides, since the two bounds are constants themselves and must pass. A constant on 3005 or 3099 is still caught, by the duplicate check. A constant at 3050 would be unique and positive, so without this third rule it would slip through and take the number of a dynamic group.

A check at loading is only worth something if the ids stay put afterwards, and id is currently assignable. I make it final. Reading it and calling getId() work as before. The field is package-private, so an assignment could only come from the same package; I think there is probably none, but that has to be checked by compiling the whole program. Because the exceptions come out of class initialisation, the runtime wraps them in an ExceptionInInitializerError, and the message sits in its cause.

A test should load the enum, which proves that the present table passes, and assert that get(a.getId()) == a for every constant. It should also pin get(0), get(3050) and get(-1) to None, so that nobody later tightens the lookup by accident. The failing cases cannot be provoked without a faulty constant, so I would try them once by hand with a temporary entry.

@@ -7,7 +7,10 @@
 {
 	private static final long	serialVersionUID	= -760062867457815327L;
 	public int	UserId	= 0;
-	/** BenutzerRecht::ActionEnum */
+	/**
+	 * Id of a BenutzerRecht::ActionEnum constant. 0 means not set and belongs to no constant.
+	 * May hold an id without a constant, ActionEnum.get then returns None.
+	 */
 	public int	Action	= 0;
 	public int	Read	= 0;
 	public int	Write	= 0;
@@ -24,6 +27,10 @@
 		 * Each constant carries an explicit id, so declaration order and ordinal() do not match
 		 * it: Tours has ordinal 3 but id 14. Only None uses -1. DateiablageDynStart and
 		 * DateiablageDynEnd mark the bounds 3005 to 3099.
+		 * <p>
+		 * A new constant needs an id greater than 0 which no other constant has and which does
+		 * not lie between these bounds. Otherwise loading the enum fails with a message that
+		 * names the constant and its id.
 		 */
 		None(-1)
 		,AppSyncSettings(370) // App-Sync Einstellungen
@@ -140,18 +147,43 @@
 
 
 		/**
-		 * Not final, so assigning it changes the id of the constant for all code that uses it.
+		 * Final, because the ids are checked only once, when the enum is loaded.
 		 */
-		int id;
+		final int id;
 		
-		private ActionEnum(int i) { this.id=i; }
+		private ActionEnum(int i)
+		{
+			if (i < 1 && !"None".equals(name()))
+				throw new IllegalArgumentException("ActionEnum." + name() + " has id " + i
+						+ ", but only None may have an id below 1");
+			this.id=i;
+		}
 		
 		public static ActionEnum get(int i)
 		{
 			 for (ActionEnum a : ActionEnum.values())
 				 if (a.id == i)
 					 return a;
+			 // Not an error: rights may carry ids without a constant, e.g. those of dynamic groups
 			 return None;
+		}
+
+		/*
+		 * Stops a faulty id table at loading, before a right is looked up for the wrong function.
+		 */
+		static
+		{
+			for (ActionEnum a : ActionEnum.values())
+			{
+				ActionEnum found = get(a.id);
+				if (found != a)
+					throw new IllegalStateException("ActionEnum." + a.name() + " uses id " + a.id
+							+ ", which already belongs to " + found.name());
+				if (a.id > DateiablageDynStart.id && a.id < DateiablageDynEnd.id)
+					throw new IllegalStateException("ActionEnum." + a.name() + " uses id " + a.id
+							+ ", which is reserved for dynamic groups (" + DateiablageDynStart.id
+							+ " to " + DateiablageDynEnd.id + ")");
+			}
 		}
 		
 		/**
